Item shop deep links carry their arguments in the query string, such as productSeq=12, but the intent wrapper only hands back the whole raw query. Every caller that wants one value has to split and decode that string itself, and numeric values have to be parsed by hand. Callers need a way to read one named item shop parameter, already decoded, and to read it as a number with a fallback when it is missing or malformed.

Today the only way to get at the arguments of an item shop link is getItemShopQuery. It returns URI.getQuery() once matchesHost(host) has confirmed ACTION_VIEW, the "zalremex" scheme and an exact host match, and the host passed in is "itemshop". For zalremex://itemshop/detail?productSeq=12 that gives "productSeq=12", and the camera activity probably passes that on as is. Anything that needs the product number must split on '&' and '=' and then parse it. getQuery() also returns the decoded query, so an encoded separator inside a value, such as %26, probably turns into a real '&' before the caller ever splits the string. That makes hand parsing unreliable.

The natural fix uses what Uri already offers. getQueryParameter(name) works on the encoded query, finds the first matching key and decodes only its value. I add an accessor that takes the host and a parameter name and keeps exactly the gating of getItemShopQuery. It calls getItemShopQuery(host) and only looks up the parameter when that result is non-null, so the "itemshop" restriction and the view-and-scheme checks are not duplicated. I prefer this to a general parameter getter for any host, because the class only exposes query data for itemshop today and I do not want to widen that. On top of it sits an int variant with a caller-supplied default, since the known parameter is a sequence number and every caller would otherwise repeat the same try/catch.

Edge cases: getQueryParameter throws on a null key, so a null name returns null before the lookup. Opaque URIs would make getQueryParameter throw as well, but matchesHost already requires a non-null host, and an opaque URI has none, so the lookup is never reached for one. A repeated key yields its first value, which I document. For the int variant a missing value and a value that Integer.parseInt rejects both yield the default. Nothing existing changes. getItemShopQuery, getPath and the other checks keep their results, so the current callers and tests behave as before. The class header comment lists what a view request reports, so it now mentions single parameters too.

Examples. For zalremex://itemshop/detail?productSeq=12 viewed with host "itemshop", the parameter lookup for "productSeq" gives "12" and the int variant gives 12. The same link asked with host "event" gives null and the default, exactly as getItemShopQuery gives null. For ?productSeq=abc the string accessor gives "abc" and the int variant falls back to the default. A SENDTO intent with a zalremex URI still gives null, because isActionView fails.

A test should pin these cases: the decoded value for a present key, null for an absent key and for a null name, the default for a non-numeric value, and null for a wrong host or a non-view action.

@@ -1,7 +1,8 @@
 /*
  * Reads an incoming intent's action and data URI once and classifies them: a plain launch, the
  * self-camera action, or a view request for a "zalremex" URI. For a view request it reports the
- * host, path or query. Those accessors return null unless the intent is ACTION_VIEW with that
+ * host, path, query or a single decoded item shop query parameter. Those accessors return null
+ * (or the given default for numeric parameters) unless the intent is ACTION_VIEW with that
  * scheme.
  */
 package com.weldedex.zalremex;
@@ -117,4 +118,33 @@
         return result;
     }
 
+    /**
+     * Same conditions as getItemShopQuery, but returns the decoded value of one named parameter
+     * instead of the raw query. Returns null when the name is null or the parameter is absent;
+     * for a repeated parameter only the first value is returned.
+     */
+    public final String getItemShopParameter(String host, String name) {
+        String result = null;
+        if (name != null && getItemShopQuery(host) != null) {
+            result = this.URI.getQueryParameter(name);
+        }
+        return result;
+    }
+
+    /**
+     * Numeric form of getItemShopParameter; returns defaultValue when the parameter is missing
+     * or is not a valid int.
+     */
+    public final int getItemShopIntParameter(String host, String name, int defaultValue) {
+        String value = getItemShopParameter(host, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
